In the courses list, the seven day tabs show only the day name. Someone browsing the week cannot tell which days have courses without opening each tab, and empty days look the same as busy ones. Each day tab should also show how many courses that day has, for example "Monday (3)". Days with no courses, or whose courses have not loaded yet, should keep the bare day name. Tab titles on the schedule list screen, the number of tabs, and the pages themselves should not change.

The adapter serves two screens, and `mode` decides which one. Mode 1 is the courses list. There, `pageTitle(i)` returns `getString(CoursesListActivity.DAY_TITLE_IDS[i])` on the host, so each tab label is just a day name from the title table. The data behind each tab is already at hand: `createPage` reads `listActivity.coursesByDay[i]` as an `ArrayList` and hands it to a `CourseListFragment`. The title and the page read from the same activity, yet the title ignores what the page is going to show.

That is the gap. Every tab looks alike whether its day holds many courses or none, and the only way to find an empty day is to swipe to it. The count is cheap to compute, since the list is already on the host. It should appear in the tab label next to the day name.

I will keep the change to the title path. I considered routing `createPage` through a shared lookup as well, but that would alter behaviour. Today a null `coursesByDay` throws a `NullPointerException`, and the catch also skips reading `shareInfo`, so the page gets neither argument. An out-of-range index is not caught and propagates. A shared, bounds-checked lookup would quietly change both cases, so `createPage` stays exactly as it is.

For the title I will add a small private helper that returns the course count for day `i`. It returns 0 when `coursesByDay` is null, when `i` falls outside that array, or when the entry is null. It returns the entry's `size()` otherwise. The helper casts `host` to `CoursesListActivity`, the same cast `pageTitle` already makes in mode 1, and it is only called from that branch. `coursesByDay` is read from another package, so it is probably a public array field of `ArrayList` elements. The existing `[i]` indexing and the assignment to a raw `ArrayList` support that.

The helper's bounds check matters. `pageTitle` already indexes `DAY_TITLE_IDS[i]` and will throw for a bad `i` before the count is ever asked for. The count itself must not add a new way for a tab label to crash. The title table and the courses array might differ in length, or the courses might still be loading. In either case the label falls back to the plain day name.

The wording is a choice. A phrase like "3 courses" needs a plural-aware string resource, and this file has no resource of that kind to call. Adding one belongs outside this class. A bare number in parentheses after the translated day name reads correctly in any language. I will keep the pattern "%s (%d)" as a private constant and format it with `String.format(Locale.getDefault(), ...)`, so the digits follow the user's locale. That needs a `java.util.Locale` import. I will add the constant as `private static final` so no outside code starts to depend on it.

I will leave zero-count days without "(0)". A row of "(0)" labels is noise. The bare name already tells users that nothing is scheduled, once the busy days carry a number. The same bare name covers days whose courses are not yet loaded, which avoids briefly claiming a day is empty before data arrives.

Here is an example, assuming `DAY_TITLE_IDS[0]` resolves to "Monday". Suppose `coursesByDay[0]` holds three courses. Today the tab reads "Monday", and afterwards it reads "Monday (3)". If `coursesByDay[0]` is an empty list, both versions give "Monday". The same holds if `coursesByDay` is still null. Today that case gives "Monday" because the count is never consulted. Afterwards the helper returns 0 and the branch returns `dayTitle` unchanged.

Refresh is the next concern. The label has to update when the courses arrive or change. In mode 1, `itemPosition()` already returns -2 for every item, so a data-set change rebuilds all pages. The tab strip probably re-reads `pageTitle` on the same notification. That likely means the activity already calls the adapter's change notification once `coursesByDay` is filled, since the pages themselves depend on that call. This still has to be checked on the activity side, but nothing in this class needs to change for it.

Mode 0 is untouched. Its `pageTitle` still falls through to `super.pageTitle(i)`. `pageCount` still returns 1 for `displayMode` 2 and `dates.size()` otherwise, and 7 in mode 1. `createPage` builds the same arguments for both fragment types. The two constructors keep their signatures and the values they pass to the base class, so both screens keep constructing the adapter the same way. I also need to update the file's header comment. It currently says the seven day pages are "titled from DAY_TITLE_IDS", which becomes incomplete once the count is appended.

A test should drive a mode 1 adapter whose host returns a known string for each day id. It should pin the following: a non-empty day gives "Name (n)"; an empty list, a null entry and a null `coursesByDay` all give the bare name; and an index beyond `coursesByDay` but within `DAY_TITLE_IDS` also gives the bare name instead of throwing. A second check should confirm that a mode 0 adapter still returns whatever the base `pageTitle` returns. `createPage` in mode 1 should still omit both `courseList` and `share` when `coursesByDay` is null.

I will place the new helper next to the courses-list constructor, near the other mode 1 code. That keeps `pageTitle` short: it fetches the day name, asks for the count, and either returns the name or formats it. The existing comment about `i` being a valid index into `DAY_TITLE_IDS` stays above the lookup, because that precondition is unchanged.

@@ -4,7 +4,8 @@
  * and one per date otherwise. Each schedule page is a ScheduleFilterFragment whose arguments carry
  * the module, index, timezone, layout style, cached classes and event-type info. In mode 1 there
  * are seven day pages titled from DAY_TITLE_IDS, each a CourseListFragment with that day's courses
- * and share data.
+ * and share data. A day tab whose courses are loaded and non-empty also shows the number of courses
+ * after the day name, for example "Monday (3)"; other day tabs show the day name alone.
  */
 package app.schedule2;
 
@@ -23,6 +24,7 @@
 import com.albelix.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScheduleTabsAdapter extends StatePagerAdapter {
 
@@ -32,6 +34,11 @@
      */
     public final int mode;
     public final BaseActivity host;
+
+    /**
+     * Pattern for a courses-list tab title: the day name followed by that day's course count.
+     */
+    private static final String DAY_TITLE_WITH_COUNT = "%s (%d)";
 
     public ScheduleTabsAdapter(MFActivityScheduleList list, FragmentManagerWrapper manager) {
         super(manager.real, 1);
@@ -75,9 +82,17 @@
     @Override
     public CharSequence pageTitle(int i) {
         switch (mode) {
-            case 1:
+            case 1: {
                 // i must be a valid index into DAY_TITLE_IDS.
-                return ((CoursesListActivity) host).getString(CoursesListActivity.DAY_TITLE_IDS[i]);
+                String dayTitle = ((CoursesListActivity) host).getString(CoursesListActivity.DAY_TITLE_IDS[i]);
+                int count = courseCountForDay(i);
+                // Days without courses, and days whose courses are not loaded yet, show the bare
+                // day name rather than a count of 0.
+                if (count <= 0) {
+                    return dayTitle;
+                }
+                return String.format(Locale.getDefault(), DAY_TITLE_WITH_COUNT, dayTitle, count);
+            }
             default:
                 return super.pageTitle(i);
         }
@@ -154,6 +169,20 @@
     }
 
     /**
+     * Number of courses on day i of the courses list, for its tab title. Returns 0 when the courses
+     * are not loaded yet, when i has no entry in coursesByDay, or when that entry is null, so a tab
+     * title never fails because of the course data.
+     */
+    private int courseCountForDay(int i) {
+        CoursesListActivity listActivity = (CoursesListActivity) host;
+        if (listActivity.coursesByDay == null || i < 0 || i >= listActivity.coursesByDay.length) {
+            return 0;
+        }
+        ArrayList list = listActivity.coursesByDay[i];
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Courses-list constructor; it passes 0 to the base instead of the 1 used for the schedule
      * list.
      */
